The definitions that open the Room database, the shared preferences file and the Firebase Realtime Database always use fixed locations. The two local names are written into the code, and the Realtime Database URL can only come from the default FirebaseApp. A demo setup or an instrumented test therefore works on the same data as the regular app. Let whoever creates these definitions choose the three locations, each one independently. Definitions created with only an id must keep opening exactly what they open today. An unusable local name, meaning a blank one or one containing a slash, should be rejected as soon as it is supplied.

Three branches of ModuleDefinitions decide where persistent data lives, and none of them lets the caller take part in that decision. Id 7 passes the literal "fashion_database" to Databases.create, id 13 passes "fashion_shared_preferences" to getSharedPreferences, and id 10 reads app.options.databaseUrl from the default FirebaseApp. The constructor takes only the id, so the code that registers a definition has no way to influence these values.

The effect is that every set of definitions in the same app shares one set of data. A demo setup that reuses these definitions writes into the regular database and the regular preferences file. An instrumented test has the same problem, unless it replaces the three definitions with its own. Such replacements would have to repeat the migration in id 7 and the URL handling in id 10, and they could drift away from the real ones.

The choice belongs in the constructor. The id is already fixed there, and invoke has a signature set by the function type, so nothing can be added to its parameters. The receiver is not a good source either. I could resolve the locations from the scope, but then every existing scope would need a new binding, and id 10 currently makes no scope lookups at all. A second constructor parameter with a default value avoids both problems.

I prefer one small class, StorageLocations, to three loose constructor parameters. Only three ids use the values, and the same object can be handed to all three definitions, which makes it harder to switch the database and forget the preferences. Its properties still have separate defaults, so a caller can change one location and leave the other two alone. The class sits next to ModuleDefinitions because its defaults describe what these branches open.

The defaults have to be exact, because they name files that already exist on devices. If databaseName defaulted to anything other than "fashion_database", id 7 would open a different, probably empty, database after an update. The same holds for "fashion_shared_preferences" and id 13. I therefore move both literals unchanged into the default values. For the Realtime Database the default is null, which means that the options of the FirebaseApp decide, as they do now.

Existing construction must keep working too. ModuleDefinitions(7) compiles as before because the new parameter is optional. The id property is marked with @JvmField, which suggests that Java code or already compiled code may use this class. For that reason I put @JvmOverloads on the constructor, so that the constructor taking a single int still exists in the bytecode. StorageLocations gets the same annotation, so Java code can also leave out trailing values.

In id 10 the supplied URL has to come first, with the options as the fallback: locations.realtimeDatabaseUrl ?: app.options.databaseUrl. The null check that follows then still means that no URL is known, and it still leads to the address derived from the project ID. When a URL is supplied, the project ID is not needed, so an app configured without one can use this branch. FirebaseApp.getInstance and the first checkNotDeleted call stay ahead of the choice, so a supplied URL does not bypass a deleted app.

An empty URL needs some thought. The elvis operator replaces only null, so a supplied "" does not fall back to the options. It reaches the TextUtils.isEmpty check inside the synchronized block and ends in the existing DatabaseException. I think that is right, because falling back silently would connect a demo setup to the regular data. The later check that rejects a URL with a path should apply as well, since it probably works on the same databaseUrl variable.

The two local names deserve an earlier check. Definitions are usually resolved long after they are registered, so a bad name would otherwise fail far away from the place that supplied it. StorageLocations therefore throws an IllegalArgumentException from its init block when a name is blank or contains '/'. Android refuses path separators in a preferences name anyway. I apply the same rule to the database name, so that both are plain names and neither can point outside the usual directory. Both defaults pass the check.

Take id 7 as an example. Today ModuleDefinitions(7) opens "fashion_database", and there is no second form. With the new parameter, ModuleDefinitions(7) still opens "fashion_database", while ModuleDefinitions(7, StorageLocations(databaseName = "demo_database")) opens "demo_database" with the same migration added. Giving that same object to id 13 still opens "fashion_shared_preferences", because preferencesName was not changed. A preferencesName of "demo/prefs" never gets as far as a definition: the constructor fails with "preferencesName must be a plain file name: 'demo/prefs'".

Some comments have to follow the code. The one in id 7 quotes the literal name, and the one in id 10 speaks of a configured URL as if there were a single source. The class comment should also say which ids read the locations, because passing them to any other id has no effect. It should point out that definitions meant to work on the same data need the same locations, since each definition holds its own and nothing compares them.

A test should first pin the defaults: a StorageLocations built without arguments holds the two present names and a null URL. For ids 7 and 13 it should check the name that reaches the builder and getSharedPreferences, with and without a custom value. For id 10 it should cover a supplied URL that wins over the one in the options, a null that leaves the options in charge, and an empty string that ends in DatabaseException. Finally, a blank name and a name with a slash should each fail at construction, for both properties.

@@ -6,7 +6,9 @@
  * types that other branches produce: FashionDatabase feeds the DAO and repository branches,
  * RestClient feeds the SilentPayApi proxy, and FirebaseAnalytics feeds its holder. Higher ids take
  * a CheckoutViewModel and an argument, and then read camera state, store a callback, or send one
- * value to the map delegate over a binder transaction.
+ * value to the map delegate over a binder transaction. Ids 7, 10 and 13 open the Room database, the
+ * Realtime Database and the shared preferences at the places given by a StorageLocations, whose
+ * defaults are the app's regular stores.
  */
 package di
 
@@ -83,11 +85,48 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
+ * Says which stores the definitions with ids 7, 10 and 13 open. The defaults are the app's regular
+ * stores and name files that already exist on devices, so they must not change. Other values give
+ * a set of definitions data of its own, for example in a demo setup or an instrumented test.
+ */
+class StorageLocations @JvmOverloads constructor(
+        /** Name of the Room database that id 7 opens. */
+        @JvmField val databaseName: String = "fashion_database",
+        /** Name of the shared preferences file that id 13 opens. */
+        @JvmField val preferencesName: String = "fashion_shared_preferences",
+        /**
+         * Root URL of the Realtime Database that id 10 returns. Null leaves the choice to the
+         * options of the default FirebaseApp.
+         */
+        @JvmField val realtimeDatabaseUrl: String? = null,
+) {
+
+    // Definitions may be resolved long after they are registered, so a bad name is rejected here,
+    // where it is supplied. The URL is checked by id 10 together with the one from the options.
+    init {
+        requirePlainName("databaseName", databaseName)
+        requirePlainName("preferencesName", preferencesName)
+    }
+
+    private fun requirePlainName(property: String, name: String) {
+        if (name.isBlank() || name.contains('/')) {
+            throw IllegalArgumentException(property + " must be a plain file name: '" + name + "'")
+        }
+    }
+}
+
+/**
  * The id is fixed at construction and chooses the same branch on every call, so each definition
  * needs its own instance. Any id not matched explicitly, including negative ones and those above
  * 28, runs the final binder branch.
+ *
+ * The locations are read by ids 7, 10 and 13 only and have no effect on any other id. Definitions
+ * that are meant to work on the same data must be given the same locations.
  */
-class ModuleDefinitions(@JvmField val id: Int) : (Any?, Any?) -> Any? {
+class ModuleDefinitions @JvmOverloads constructor(
+        @JvmField val id: Int,
+        private val locations: StorageLocations = StorageLocations(),
+) : (Any?, Any?) -> Any? {
 
     /**
      * The result is typed Any?, so callers must cast it back. A receiver or argument of the wrong
@@ -174,10 +213,10 @@
 
         7 -> run {
             val single = receiver as ViewModelKeyProvider
-            // The store name "fashion_database" and the context found through ContextLookup decide
-            // which database the builder opens. Other branches reach this instance only by
+            // The database name from the locations and the context found through ContextLookup
+            // decide which database the builder opens. Other branches reach this instance only by
             // resolving FashionDatabase from the scope.
-            val builder = Databases.create(ContextLookup.androidContext(single), FashionDatabase::class.java, "fashion_database")
+            val builder = Databases.create(ContextLookup.androidContext(single), FashionDatabase::class.java, locations.databaseName)
             // The migration is added before build so that it belongs to the database the builder
             // returns.
             builder.addMigration(Styles.defaultStyle)
@@ -201,8 +240,10 @@
             // unused in this branch.
             val app = FirebaseApp.getInstance()
             app.checkNotDeleted()
-            var databaseUrl = app.options.databaseUrl
-            // When no database URL is configured, one is derived from the project ID. If the
+            // A URL given in the locations wins over the one in the app's options. Only null falls
+            // back to the options, so an empty URL is not silently replaced by the regular one.
+            var databaseUrl = locations.realtimeDatabaseUrl ?: app.options.databaseUrl
+            // When neither of them has a database URL, one is derived from the project ID. If the
             // project ID is also missing, a DatabaseException is thrown and nothing is derived.
             if (databaseUrl == null) {
                 app.checkNotDeleted()
@@ -218,7 +259,8 @@
             // and query the component one at a time.
             synchronized(FirebaseDatabase::class.java) {
                 // TextUtils.isEmpty treats both null and the empty string as missing, so either
-                // one stops the branch before parsing.
+                // one stops the branch before parsing, whether the URL came from the locations or
+                // from the app's options.
                 if (TextUtils.isEmpty(databaseUrl)) {
                     throw DatabaseException("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.")
                 }
@@ -264,8 +306,9 @@
             } catch (e: Exception) {
                 throw SetupException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.", 4)
             };
-            // Mode 0 is Context.MODE_PRIVATE, so the named preferences file is private to the app.
-            context.getSharedPreferences("fashion_shared_preferences", 0)
+            // Mode 0 is Context.MODE_PRIVATE, so the preferences file named by the locations is
+            // private to the app.
+            context.getSharedPreferences(locations.preferencesName, 0)
         }
 
         14 -> run {
